The betting question row has no diagnostics at all. When a row looks wrong on screen, such as an empty answer cell, points that never appear, or a "won" colour without an answer, there is nothing in the log showing which state the binding took or what data it saw. Some data combinations are silently papered over: an open question carrying points, a negative reward, a positive reward without an own answer, or an own answer that formats to nothing. Binding should leave a debug trace per row and warn about these inconsistent combinations. What is displayed must not change.

Today `bind` decides between three visual states purely from the entity. A non-empty `getCorrectAnswer()` means resolved, and `getPointsRewarded() > 0` picks the positive styling over the negative one. When the correct answer is empty the row is treated as open. It fills `thirdText` from `getAnswerString(context, question, true)` when `getOwnAnswer()` is non-empty and clears it otherwise. None of this leaves any trace. When a row shows something odd, it is impossible to tell afterwards whether the entity was odd or the view holder took an unexpected branch.

Several inputs are absorbed without comment. An open question with a non-zero `getPointsRewarded()` just gets `fourthText` and `firstText` blanked, so the points vanish. A resolved question with a negative reward falls into the else branch and shows, for example, "-2 <unit>" in the negative colour, as if it were a plain zero. A resolved question with a positive reward but no own answer gets the positive background on an empty `thirdText`, because the placeholder only applies in the else branch. Finally, a non-empty own answer can still make `getAnswerString` produce an empty text, probably when the stored value does not map to a displayable answer. The cell is then blank even though the user did answer. None of these is necessarily a bug in this class, but each is a data inconsistency worth surfacing.

I use `android.util.Log`, since the file already depends on the Android framework and there is no logging helper in sight. The tag is a `TAG` constant, "BettingQuestionVH". The full class name is longer than 23 characters, which trips `Log.isLoggable` on older platform versions, so a short tag is the safer choice. The constant is private, so nothing outside depends on it.

At the top of `bind` I compute `hasOwnAnswer` and `resolved` once and emit one `Log.d` line. It carries the order number, both flags and the points value. I do not log the question text or the answers themselves. They are user content, and the order number is enough to find the row, since the adapter passes `position + 1`. The two existing `StringUtils.isEmpty` conditions then use these locals instead of re-evaluating the getters. This is the same test on the same values, so the branching does not change. It also guarantees that the logged flags are exactly the ones the branches act on.

The warnings sit in the branch where each inconsistency is actually detected. In the own answer branch I read `thirdText` back after setting it, as the placeholder check already does, and warn if it is empty. In the positive branch I warn when `hasOwnAnswer` is false. In the else branch I warn when the reward is below zero, and I log at debug level when the placeholder is substituted. That substitution is expected behaviour for an unanswered resolved question, not an anomaly. In the open branch I warn when the reward is non-zero, because those points are hidden. All of these are `Log.w` except the placeholder note. None of them touches text, colour, typeface or background, so every row renders exactly as before.

I considered one summary log at the end of `bind` instead of per-branch logs. That would need a state variable threaded through every branch, and it would describe the outcome without saying why a given warning applies. I also decided against throwing or asserting on the inconsistent combinations. This is a RecyclerView binding path, and a crash there takes down the whole list for data the user cannot fix.

Edge cases come next. `getPointsRewarded()` is only compared and concatenated, as the existing code already does, so the new `< 0` and `!= 0` checks work whether it is an int, a long or a boxed value. Binding runs on every scroll, so the per-row `Log.d` can be chatty. It is debug level and cheap, and release builds usually filter it. The warnings only fire for inconsistent data, so they should be rare. Recycled holders do not affect the logic, because every log reads the entity passed in, not leftover view state. The exceptions are the own answer check and the placeholder note, which run right after the text is set.

Two examples. Row 3 is resolved with no own answer and 0 points. Today it shows the placeholder with the negative colours and logs nothing. Afterwards it looks the same and logs "Binding question #3 (resolved=true, ownAnswer=false, points=0)", followed by a debug note about the placeholder. Row 5 is open and carries 2 points. Today it shows blank result and points cells, silently. Afterwards the cells stay blank, and a warning says question #5 is open but carries 2 points that are not shown.

A Robolectric test with `ShadowLog` can pin this down. Bind each combination once: open with zero points, open with points, resolved with a positive reward and with and without an own answer, resolved with zero, and resolved with a negative reward. Assert which warnings appear under the tag, and assert that the displayed texts and colours equal what they are today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import de.zalrinia.xrandroid.util.StringUtils;
 
 public class BettingQuestionViewHolder extends RecyclerView.ViewHolder {
+    // Kept short so it stays within the 23 character tag limit of older platform versions.
+    private static final String TAG = "BettingQuestionVH";
+
     private final Context context;
     private final FiveTextBinding binding;
 
@@ -33,19 +37,27 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(BettingQuestion question, int orderNumber) {
+        boolean hasOwnAnswer = !StringUtils.isEmpty(question.getOwnAnswer());
+        boolean resolved = !StringUtils.isEmpty(question.getCorrectAnswer());
+        Log.d(TAG, "Binding question #" + orderNumber + " (resolved=" + resolved + ", ownAnswer=" + hasOwnAnswer
+                + ", points=" + question.getPointsRewarded() + ")");
+
         this.binding.secondText.setText(String.valueOf(orderNumber));
         this.binding.fifthText.setText(question.getQuestion());
 
         // The own answer is written when present and cleared otherwise.
-        if (!StringUtils.isEmpty(question.getOwnAnswer())) {
+        if (hasOwnAnswer) {
             this.binding.thirdText.setText(BettingQuestion.getAnswerString(context, question, true));
+            if (StringUtils.isEmpty(this.binding.thirdText.getText().toString())) {
+                Log.w(TAG, "Question #" + orderNumber + " has an own answer that formats to an empty text");
+            }
         } else {
             this.binding.thirdText.setText("");
         }
 
         // A non-empty correct answer marks the question as resolved, and the own answer text then
         // turns neutral on a coloured background.
-        if (!StringUtils.isEmpty(question.getCorrectAnswer())) {
+        if (resolved) {
             this.binding.firstText.setText(BettingQuestion.getAnswerString(context, question, false));
             this.binding.fourthText.setText(question.getPointsRewarded() + " " + this.context.getString(StringResourceIds.pointsUnit));
 
@@ -53,6 +65,11 @@
             // Any positive reward, for example 3, shows "3 <unit>" in bold with the positive
             // colour. Zero shows "0 <unit>" in normal weight with the negative colour.
             if (question.getPointsRewarded() > 0) {
+                if (!hasOwnAnswer) {
+                    Log.w(TAG, "Question #" + orderNumber + " awards " + question.getPointsRewarded()
+                            + " points but has no own answer");
+                }
+
                 this.binding.fourthText.setTypeface(this.binding.fourthText.getTypeface(), Typeface.BOLD);
                 this.binding.fourthText.setTextColor(ContextCompat.getColor(context, ColorIds.positive));
 
@@ -61,7 +78,13 @@
                 // Reads back the text set above, so a resolved question the user never answered
                 // shows the placeholder instead of an empty cell.
                 if (StringUtils.isEmpty(this.binding.thirdText.getText().toString())) {
+                    Log.d(TAG, "Question #" + orderNumber + " is resolved without an own answer, showing placeholder");
                     this.binding.thirdText.setText(this.context.getString(StringResourceIds.placeholderText));
+                }
+
+                if (question.getPointsRewarded() < 0) {
+                    Log.w(TAG, "Question #" + orderNumber + " has a negative reward of " + question.getPointsRewarded()
+                            + " points, shown like a lost question");
                 }
 
                 this.binding.fourthText.setTypeface(Typeface.create(this.binding.fourthText.getTypeface(), Typeface.NORMAL));
@@ -75,6 +98,11 @@
             this.binding.thirdText.setBackgroundColor(ContextCompat.getColor(context, ColorIds.neutral));
             this.binding.thirdText.setTextColor(ContextCompat.getColor(context, ResourceIds.dialogTitleResId));
 
+            if (question.getPointsRewarded() != 0) {
+                Log.w(TAG, "Question #" + orderNumber + " is open but carries " + question.getPointsRewarded()
+                        + " points that are not shown");
+            }
+
             this.binding.fourthText.setText("");
             this.binding.firstText.setText("");
         }
